The stage strip works out the width of each connector line from the full screen width, minus a fixed allowance for the stage cells. When the strip sits inside something narrower than the screen, such as a padded card or a dialog, the lines come out too long and the strip overflows its container. The host should be able to say how much width the strip really has, have every cell redrawn to fit, and be able to return to the screen width. A width too small to fit the cells should give zero-width lines rather than a negative size.

Today drawDivideLine sizes the right-hand connector line once and caches the result in itemWidth. The first time any cell binds, it takes DisplayUtil.getScreenWidth(context), subtracts dp2px of a title allowance (28 + 8 per stage) plus a margin allowance (38 + 13 per gap), and divides what is left by the number of gaps. Every later cell reuses that value, because itemWidth is only recomputed while it is 0. The comment above the computation already warns that it depends on the widths set in the layout, and the whole thing assumes the strip spans the screen.

That assumption is the gap. The adapter is built by the owning task adapter from a context, the stage list and the completion count. Nothing tells it how wide its own RecyclerView is. Once the strip is placed inside padding or a narrower parent, the computed line is too long for the space and the last stages are pushed off the edge.

I want an optional width the host can set in pixels. A private availableWidth field holds it, and 0 keeps today's screen-width behaviour. A public setter clamps negative input to 0 and returns early when the value has not changed. Otherwise it stores the new width, sets itemWidth back to 0 so the next bind recomputes it, and calls notifyDataSetChanged. The call is needed because cells already on screen keep the layout params they were given and would not pick up the new line width by themselves. A small getter lets the host read back what it set. In drawDivideLine the only difference apart from the clamp described below is the base width: availableWidth when it is above 0, otherwise the screen width as before. The allowance arithmetic and the division by the gap count stay as they are.

I considered a fourth constructor argument instead. But the single caller builds the adapter with three arguments, and the host usually only learns the real width after layout, which is after construction. A setter that can be called at any time fits that better. It also leaves the existing constructor and every current caller untouched. I also considered measuring the parent view from inside convert. That would tie the result to whether layout has happened yet and could give 0 on the first pass, so an explicit value from the host is more predictable.

A narrower width makes a negative result much more likely. If the allowance is larger than the base width, calMaxWidth goes negative and that value would land in layoutParams.width. There, -1 and -2 mean match-parent and wrap-content, which is the opposite of what a cramped strip needs. So I clamp the per-gap width at 0. A side effect is that a clamped 0 leaves itemWidth at its "not computed" value and the computation simply runs again on the next bind. That costs one division per cell and gives the same answer.

Here is an example, assuming dp2px turns 116 dp into 348 px at density 3. Three stages give a title allowance of 52 and a margin allowance of 64, so 116 dp. With no width set on a 1080 px screen, the line is (1080 − 348) / 2 = 366 px, exactly as today. After setAvailableWidth(900), itemWidth is reset, the cells rebind and each right line becomes (900 − 348) / 2 = 276 px. After setAvailableWidth(300), (300 − 348) / 2 is −24, and the line is now 0 px instead of −24. Calling setAvailableWidth(0) afterwards goes back to 366 px.

The header comment says the lines are sized from the screen width, and the itemWidth comment says the value is reused for every cell. Both become incomplete, so I reword them to mention the host-supplied width and the reset when it changes. Nothing else about status labels, visibility or the drawables chosen from maxProgress is touched. A single-stage list still divides by a zero gap count exactly as before, which is outside this option's purpose.

A test should check four things. With no width set, the line width matches the screen-based formula. Setting a width changes the bound line width to the new formula and triggers a full rebind. Setting the same width twice does not rebind. Negative input behaves like 0, and an allowance larger than the width yields 0 rather than a negative layout width.

@@ -3,7 +3,8 @@
  * number, a claim label styled by its status, and a connector made of a circle with a left and a
  * right line. maxProgress is the clamped completion count handed over by the owning adapter and
  * decides which connector parts are filled. drawDivideLine sizes each right-hand line from the
- * screen width and the number of stages.
+ * width available to the strip (the screen width unless the host sets another) and the number of
+ * stages.
  */
 package com.obrozo.active.base.draw;
 
@@ -29,12 +30,36 @@
     public Context context;
     /**
      * Pixel width of each right-hand line; 0 means it has not been computed yet, and once set it
-     * is reused for every cell of this adapter.
+     * is reused for every cell of this adapter until the available width changes.
      */
     public float itemWidth;
 
+    /**
+     * Pixel width the strip may use; 0 means the full screen width.
+     */
+    private int availableWidth;
+
     public void setListener(VoiceLuckyTaskAdapter.TaskListener listener) {
         // 监听器不保存
+    }
+
+    /**
+     * Sizes the lines for a strip that does not span the whole screen, such as one inside a padded
+     * card or a dialog. Pass the strip's width in pixels, or 0 to go back to the screen width.
+     * The line width is worked out again and every cell is redrawn.
+     */
+    public void setAvailableWidth(int widthPx) {
+        int width = Math.max(widthPx, 0);
+        if (width == availableWidth) {
+            return;
+        }
+        availableWidth = width;
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getAvailableWidth() {
+        return availableWidth;
     }
 
     /**
@@ -131,9 +156,11 @@
             // 注意layout设置的宽度
             int titleWidth = 28 + 8 * listSize;
             int titleMarginWidth = 38 + 13 * (listSize - 1);
-            int screenWidth = DisplayUtil.getScreenWidth(context);
-            int calMaxWidth = screenWidth - DisplayUtil.dp2px(context, titleWidth + titleMarginWidth);
-            itemWidth = calMaxWidth / (getData().size() - 1);
+            // 可用宽度：未指定时使用屏幕宽度
+            int baseWidth = availableWidth > 0 ? availableWidth : DisplayUtil.getScreenWidth(context);
+            int calMaxWidth = baseWidth - DisplayUtil.dp2px(context, titleWidth + titleMarginWidth);
+            // 宽度不足时线宽为0，避免负值被当作 MATCH_PARENT / WRAP_CONTENT
+            itemWidth = Math.max(calMaxWidth / (getData().size() - 1), 0);
         }
         TextView lineTextView = helper.getView(R.id.voice_item_task_item_pb_line_tv);// 间隔线
         TextView ovalTextView = helper.getView(R.id.voice_item_task_item_pb_oval_tv);// 圆圈
